getCaptcha and bind each carry their own copy of the same mobile number check, with the same two toasts. A future change to the rule could reach one stage and miss the other. Keep the check in one place, with unchanged behaviour for callers.

getCaptcha and bind open with the same eight lines. Both test mobile with TextUtils.isEmpty and show the phone_empty toast, then test it with Tools.isPhone and show the invaild_phone toast, returning after either failure. The two methods are stages of one flow and should agree on what an acceptable number is. At present they agree only because the copies happen to match.

I move the check into a private function, checkMobile, which shows the toast itself and returns a Boolean. Each caller returns early when the result is false. Returning a message key and leaving the toast to the callers would keep part of the duplication, and throwing an exception would not fit the early-return style used here. I leave the ticket check in bind, because getCaptcha is the method that requests a ticket and has no use for that check. The function sits directly above bind and stays private, so both public signatures are untouched and BindManager, which constructs this presenter, needs no change.

The order of the checks matters. An empty number must still produce phone_empty rather than invaild_phone, so the empty test stays first and returns before Tools.isPhone is called. In bind, the number must still be checked before the ticket, so a bad number combined with a missing ticket shows only the phone toast. The misspelled key invaild_phone stays as it is, since it is probably the name of an existing string resource.

With mobile set to "", both methods show phone_empty and return today; afterwards checkMobile shows the same toast and returns false, and both still stop there. With "12345", which Tools.isPhone presumably rejects, both show invaild_phone before and after. A test should pin these two inputs for both methods, and assert that getCaptcha does not call createTicket for either. It should also cover bind with an accepted number and no ticket, which must still reach no_captcha.

@@ -42,12 +42,7 @@
      * 第二步请求发送验证码
      */
     fun getCaptcha(mobile: String?, uid: String?, token: String?, callback: IGetCaptchaCallback) {
-        if (TextUtils.isEmpty(mobile)) {
-            ReplaceableUIManager.showToast(MDKTools.getString("phone_empty"))
-            return
-        }
-        if (!Tools.isPhone(mobile)) {
-            ReplaceableUIManager.showToast(MDKTools.getString("invaild_phone"))
+        if (!checkMobile(mobile)) {
             return
         }
         val subsciption = model.createTicket(getUid(uid), getToken(token))
@@ -99,13 +94,21 @@
         })
     }
 
-    fun bind(mobile: String?, captcha: String?, uid: String?) {
+    /** Shows the matching toast and returns false when mobile is empty or not a phone number. */
+    private fun checkMobile(mobile: String?): Boolean {
         if (TextUtils.isEmpty(mobile)) {
             ReplaceableUIManager.showToast(MDKTools.getString("phone_empty"))
-            return
+            return false
         }
         if (!Tools.isPhone(mobile)) {
             ReplaceableUIManager.showToast(MDKTools.getString("invaild_phone"))
+            return false
+        }
+        return true
+    }
+
+    fun bind(mobile: String?, captcha: String?, uid: String?) {
+        if (!checkMobile(mobile)) {
             return
         }
         if (TextUtils.isEmpty(ticket)) {
